The EKO transfer tests spell out the same three polls over and over as inline lambdas: waiting until a screen has started the next activity and then taking its intent, waiting until the latest dialog is a showing AlertDialog and then casting it, and waiting until the latest toast reads a given text. Each copy invites small drift, and one already has: the registration offer is only checked for its type, not that it is on screen. Each of these waits should be written once, read by name in the tests, and ask for the same conditions everywhere, the registration offer included.

The tests drive a chain of asynchronous screens, so almost every step ends in a poll through waitFor. Three shapes of poll recur. The first waits on shadowOf(x).peekNextStartedActivity() != null and then calls getNextStartedActivity() on the same shadow to take the intent. It appears in verifiedSender, in knownSenderPassesTheSenderOtpAfterAResend, in senderOtpOutlivesTheHostsRecreation and in charge. The second waits on ShadowDialog.getLatestDialog() being an AlertDialog that isShowing() and then casts getLatestDialog() to AlertDialog. It appears in moneyIsSentAndTheReceiptShows, largeTransferNeedsTheSendersOtp and pendingTransferIsCancelled. The third compares a literal with ShadowToast.getTextOfLatestToast() inside a lambda. It appears nine times, for texts such as "Invalid OTP", "OTP Sent to Sender" and the monthly-limit refusal.

Each of these is two lines, or one long one, that say the same thing each time. The copies can drift. The registration offer in unknownSenderIsOfferedTheRegistration shows that they already have. It waits only for getLatestDialog() instanceof AlertDialog. Every other alert wait also requires isShowing(). A dialog that is built but never shown would pass that test, and the test would then go on to click its positive button.

I want three small static helpers next to waitForDialog and idle, in the same style as those two. waitForStart(Activity) polls for a queued start and returns the intent it takes off the queue. waitForAlert() polls for a showing AlertDialog and returns it already cast. waitForToast(String) polls until the latest toast equals the given text. All three call waitFor as waitForDialog already does. waitForDialog is static and calls waitFor, so waitFor can be called from a static context. The helpers use shadowOf, ShadowDialog and ShadowToast, which are all imported already, so no import changes.

I considered pulling out larger steps as well. Typing an OTP and clicking btnVerify, opening the detail screen for a row, and asserting a started class name all repeat too. Those are flow steps with their own ids and their own quirks. Some class-name checks deliberately read getNextStartedActivity() without polling, and folding them into a waiting helper would change what they check. The three polls are the pieces that are truly identical each time, and the registration offer shows that they are the ones drifting. So I keep the scope to them.

For the start poll, the call sites collapse cleanly. In verifiedSender, MoneyTransferSend is built from waitForStart(host), and the comment above it about polling until the host starts the next screen still holds. In charge, the intent next becomes waitForStart(detail), and the following assertion on the "charges" extra reads it as before. In the two sender-OTP tests, the class-name assertion takes waitForStart(host) or waitForStart(again) directly. For example, after a correct sender OTP the host queues an intent for MoneyTransferSend. Today that costs a peek, a get and getComponent().getClassName(). Afterwards it is the same comparison against MoneyTransferSend.class.getName(), on the same intent, taken off the queue exactly once. The order also stays the same: poll first, then take.

The alert poll replaces the wait-then-cast pair in moneyIsSentAndTheReceiptShows, where done becomes waitForAlert(). In largeTransferNeedsTheSendersOtp, the texts(...) call takes waitForAlert() in place of a separate wait followed by a fresh getLatestDialog(). That is also slightly tighter: the dialog whose texts are read is by construction the one the condition matched.

pendingTransferIsCancelled needs a little care. Its assertion builds the expected text from TransferStore.getTrnId() and compares it with the alert's second text. Java evaluates the expected argument before the actual one. If waitForAlert() were inlined into that assertEquals, the transaction id would be read before the cancel response had arrived, which is earlier than today. So I assign the alert to a local first and then assert. getTrnId() is then still read after the dialog is up, exactly as now. moneyIsSentAndTheReceiptShows already assigns done before reading getTrnId(), so it keeps that order naturally.

The registration offer is where the check gets sharper rather than just shorter. With waitForAlert(), the test waits for an AlertDialog that is actually showing before it reads "Sender Not Registered. Register the sender?" and clicks BUTTON_POSITIVE. The comment above it, saying the AlertDialog offers registration instead of an OTP dialog, stays true. Nothing is loosened. A showing dialog is a strictly narrower condition than any AlertDialog at all. The later class-name check on MoneyTransferRegistration stays as it is, still without a poll after idle().

The toast poll is the plainest of the three. waitForToast("OTP Sent Successfully") reads the same as the lambda it replaces, and the comparison stays text.equals(latest toast). That means a null latest toast never matches, just as "literal".equals(null) never matched. The one call site whose text is built at run time is the resend in largeTransferNeedsTheSendersOtp, which compares against "OTP Resent to " + SENDER. With SENDER being "9000000001", that is "OTP Resent to 9000000001" both before and after. The parameter is effectively final, so the lambda inside the helper can capture it.

Some toast checks use a bare assertEquals on ShadowToast.getTextOfLatestToast() with no poll. Examples are "Location detail not found" and the two local refusals on the detail screen. They stay exactly as they are. The tests rely on those refusals being synchronous, and turning them into polls would hide a regression where they became asynchronous.

What stays unchanged matters as much as what changes. Every expected text, class and number is kept character for character: "Invalid OTP", "Insufficient Balance", "Amount exceeds the sender's monthly limit, remaining Rs 24500.00", the balances 4490.0, 3485.0 and 5000.0, and "23000.00". The order of clicks, typing and waits in each test is untouched. Only the spelling of the three polls changes, plus the one tightening on the registration offer. The helpers do not touch askSender, waitForDialog, locate, list or idle.

To confirm this, the whole class should run as before. One change is worth singling out: unknownSenderIsOfferedTheRegistration now requires the offer to be showing. If that test ever started failing in the poll, it would mean the offer dialog was created but not shown, which is exactly the condition it should have caught all along. The cancel test should still match the transaction id that TransferStore held when the alert appeared.

@@ -73,9 +73,7 @@
         otp.findViewById(R.id.btnVerify).performClick();
         // Verification answers asynchronously, so the test polls until the host has started the
         // next screen.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        MoneyTransferSend send = Robolectric.buildActivity(MoneyTransferSend.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        MoneyTransferSend send = Robolectric.buildActivity(MoneyTransferSend.class, waitForStart(host)).setup().get();
         // The recipient list arrives after setup, so a null adapter means it has not loaded yet.
         waitFor(() -> list(send).getAdapter() != null);
         return send;
@@ -89,14 +87,13 @@
         // as "Invalid OTP" below.
         String first = otp("sender:" + SENDER);
         otp.findViewById(R.id.resend_otp).performClick();
-        waitFor(() -> "OTP Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("OTP Sent Successfully");
         type(otp.findViewById(R.id.otp), first);
         otp.findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid OTP");
         type(otp.findViewById(R.id.otp), otp("sender:" + SENDER));
         otp.findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(MoneyTransferSend.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoneyTransferSend.class.getName(), waitForStart(host).getComponent().getClassName());
         assertEquals("Ravi Kumar", TransferStore.getSenderName());
         // The host finishes itself once it has opened the recipient screen.
         assertTrue(host.isFinishing());
@@ -116,8 +113,7 @@
         Dialog otp = waitForDialog(again, "sender_otp");
         type(otp.findViewById(R.id.otp), otp("sender:" + SENDER));
         otp.findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MoneyTransferSend.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoneyTransferSend.class.getName(), waitForStart(again).getComponent().getClassName());
     }
 
     @Test
@@ -125,8 +121,7 @@
         // The backend does not know this mobile, so no OTP dialog follows; an AlertDialog offers
         // registration instead.
         Activity host = askSender("9111111111");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = waitForAlert();
         assertTrue(texts(offer).contains("Sender Not Registered. Register the sender?"));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -160,7 +155,7 @@
         // deleted.
         type(delete.findViewById(R.id.otp), "000000");
         delete.findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid OTP");
         type(delete.findViewById(R.id.otp), otp("delete:" + TransferStore.getRecipientId()));
         delete.findViewById(R.id.btnVerify).performClick();
         waitFor(() -> list(send).getCount() == 2);
@@ -189,8 +184,7 @@
         assertEquals("Location detail not found", ShadowToast.getTextOfLatestToast());
         locate(confirm);
         confirm.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = waitForAlert();
         // The message is the dialog's second text, and its transaction id must match the one
         // TransferStore kept.
         assertTrue(texts(done).get(1).startsWith("Transaction Successful, Trn ID " + TransferStore.getTrnId()));
@@ -217,20 +211,19 @@
         MoneyTransferSendConfirm confirm = charge(send, 0, "1500", "15.00");
         locate(confirm);
         confirm.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> "OTP Sent to Sender".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("OTP Sent to Sender");
         assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.container_otp).getVisibility());
         // The pending transaction's id, stored when its OTP is sent, keys that OTP.
         String key = "transaction:" + TransferStore.getTrnId();
         String first = otp(key);
         confirm.findViewById(R.id.btn_otp_resend).performClick();
-        waitFor(() -> ("OTP Resent to " + SENDER).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("OTP Resent to " + SENDER);
         type(confirm.findViewById(R.id.et_otp), first);
         confirm.findViewById(R.id.btn_otp_submit).performClick();
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid OTP");
         type(confirm.findViewById(R.id.et_otp), otp(key));
         confirm.findViewById(R.id.btn_otp_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog()).get(1).startsWith("Transaction Successful"));
+        assertTrue(texts(waitForAlert()).get(1).startsWith("Transaction Successful"));
         // The remaining limit of 24500.00 less 1500 gives 23000.00, and the balance falls by 1500
         // plus the 15.00 charge, from 5000 to 3485.
         assertEquals("23000.00", TransferStore.getRemaining());
@@ -243,11 +236,13 @@
         MoneyTransferSendConfirm confirm = charge(send, 0, "2000", "20.00");
         locate(confirm);
         confirm.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> "OTP Sent to Sender".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("OTP Sent to Sender");
         // Cancelled while the OTP is awaited; nothing was debited, so the balance stays at 5000.
         confirm.findViewById(R.id.btn_trn_cancel).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Transaction " + TransferStore.getTrnId() + " Cancelled", texts(ShadowDialog.getLatestDialog()).get(1));
+        // Taken before the id is read, so the expected text uses the id as it stands once the
+        // alert is up.
+        AlertDialog cancelled = waitForAlert();
+        assertEquals("Transaction " + TransferStore.getTrnId() + " Cancelled", texts(cancelled).get(1));
         assertEquals(5000.0, balance(), 0.001);
     }
 
@@ -269,7 +264,7 @@
         detail.findViewById(R.id.btnSubmit).performClick();
         // The sender has 24500.00 of monthly limit left, so 30000 is refused only after the
         // asynchronous check, unlike the two local checks above.
-        waitFor(() -> "Amount exceeds the sender's monthly limit, remaining Rs 24500.00".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Amount exceeds the sender's monthly limit, remaining Rs 24500.00");
         assertTrue(!detail.isFinishing());
 
         // 4990 plus its 49.90 charge is 5039.90, over the 5000 balance; the charge is still
@@ -277,7 +272,7 @@
         MoneyTransferSendConfirm confirm = charge(send, 0, "4990", "49.90");
         locate(confirm);
         confirm.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> "Insufficient Balance".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Insufficient Balance");
         // container1 stays visible after the refusal, so the user is left on the same view.
         assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.container1).getVisibility());
     }
@@ -291,8 +286,7 @@
         type(detail.findViewById(R.id.smspin), "1234");
         detail.findViewById(R.id.btnSubmit).performClick();
         // The charge is fetched asynchronously before the confirm screen is started.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = waitForStart(detail);
         // The quoted charge reaches the confirm screen as the "charges" extra, and callers pass
         // the value they expect for their amount.
         assertEquals(charge, next.getStringExtra("charges"));
@@ -327,6 +321,23 @@
         return ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Polls until the activity has started another one, and takes that intent off its queue. */
+    static Intent waitForStart(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Polls until the latest dialog is an AlertDialog on screen, and returns it. */
+    static AlertDialog waitForAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until the latest toast reads exactly this text. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void idle() {
         // Runs every task already queued on the main looper, such as posted callbacks and fragment
         // transactions.
